When the transaction history list contains an entry with no data, its row is skipped silently. A reused row then keeps showing the price and quantity of whichever transaction it displayed before, so users can see a trade that is not there. Such a row should show nothing, and the log should say which position and segment had no transaction. Rows with data must look as they do today.

In onBindViewHolder everything that touches the holder sits inside a check that cgTransactionHistory is not null, and there is no other branch. For a null entry the method therefore returns having done nothing. That would be harmless if each holder were fresh, but RecyclerView hands back holders that have already shown another position, with their texts intact. The result is a wrong row that looks perfectly valid, and nothing records that data was missing.

Take a segment other than MF and a holder that last showed a quantity of 12.6, so textViewQty reads 13. If that holder is reused for position 7 and the entry there is null, the present lines leave 13 and the old price on screen as though position 7 were that trade. With the new lines the whole row becomes invisible and a warning names position 7 and the segment. When the same holder later gets a real entry with quantity 4, it is made visible again and reads 4.

I considered blanking the price and quantity texts, but bindData probably fills further views of the row, and those would stay stale. Hiding itemView covers them all without this method having to know them. Filtering null entries out is the other candidate, yet the adapter works on the list it is given, and both the older fragment and the newer portfolio screen pass their own list in; dropping entries would mean copying it or changing it under its owner. I choose INVISIBLE because the item keeps its place, so positions still match the list. The cost is a blank gap, which is honest about a missing entry, and the warning explains it.

Visibility is now state on a reused holder, so it has to be reset as carefully as it is set. The non-null path sets VISIBLE before bindData runs, which means that if bindData ever decides on visibility itself, it still has the last word. Returning early for the null case lets the segment formatting lose one level of nesting; its calls and their order stay the same, with MF still getting the NAV label and three decimals, and other segments still rounding. The warning may repeat when a blank row scrolls back in, which I accept, since a null entry should be rare. The method comment says that a null entry is not bound, and it has to describe the hidden row instead.

A test should bind one holder three times: first to a real entry, then to a null one, then to another real one. It should check that itemView is visible, then invisible, then visible again, and that the last bind shows the third entry's quantity and not the first's. Running it for MF and for one other segment pins down that both formats are untouched. A fresh holder bound straight to a null entry is worth a check too, since it should be hidden as well and not show whatever texts the layout starts with.

@@ -7,6 +7,8 @@
 import air.com.religare.iPhone.R;
 import air.com.religare.iPhone.cloudganga.market.prelogin.CgScrip;
 
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,23 +30,29 @@
     /**
      * bindData runs first, and the explicit setText calls then override its price and quantity
      * text. MF shows the NAV label and a quantity with three decimals. Other segments round the
-     * quantity to a whole number, so 12.6 shows as 13. A null entry is not bound.
+     * quantity to a whole number, so 12.6 shows as 13. A null entry is logged and its row is
+     * hidden, so that a reused holder does not show the transaction it was bound to before.
      */
     @Override
     public void onBindViewHolder(@NonNull CgTransactionHistoryViewHolder holder, int position) {
         CgTransactionHistory cgTransactionHistory = transactionHistoryList.get(position);
-        if (cgTransactionHistory != null) {
-            //setting values
-            if (selectedSegment.equals("MF")) {
-                holder.bindData(cgTransactionHistory);
-                holder.textViewPriceLabel.setText(holder.itemView.getContext().getString(R.string.str_nav));
-                holder.textViewQty.setText(CgScrip.setCurrencyFormat(cgTransactionHistory.QTY, 3));
-                holder.textViewPrice.setText(CgScrip.setCurrencyFormat(cgTransactionHistory.PRC, 3));
-            } else {
-                holder.bindData(cgTransactionHistory);
-                holder.textViewPrice.setText(CgScrip.setCurrencyFormat(cgTransactionHistory.PRC, 3));
-                holder.textViewQty.setText(String.valueOf(Math.round(cgTransactionHistory.QTY)));
-            }
+        if (cgTransactionHistory == null) {
+            Log.w(TAG, "No transaction at position " + position + " for segment " + selectedSegment + ", hiding the row");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for a null entry earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
+        //setting values
+        if (selectedSegment.equals("MF")) {
+            holder.bindData(cgTransactionHistory);
+            holder.textViewPriceLabel.setText(holder.itemView.getContext().getString(R.string.str_nav));
+            holder.textViewQty.setText(CgScrip.setCurrencyFormat(cgTransactionHistory.QTY, 3));
+            holder.textViewPrice.setText(CgScrip.setCurrencyFormat(cgTransactionHistory.PRC, 3));
+        } else {
+            holder.bindData(cgTransactionHistory);
+            holder.textViewPrice.setText(CgScrip.setCurrencyFormat(cgTransactionHistory.PRC, 3));
+            holder.textViewQty.setText(String.valueOf(Math.round(cgTransactionHistory.QTY)));
         }
     }
 
